The version dialog does not reliably show its own content. It is forced to exactly 490x135 with resizing off, whatever the logo image, fonts or window decorations need. A taller logo or larger system fonts therefore clip the copyright lines, and the user cannot enlarge the window to see them. The logo panel also paints only the image and never its own background. Transparent parts of the logo, or the whole panel when the image cannot be loaded, can show leftover pixels. The dialog should always fit its content, look as it does now when everything fits, and paint cleanly.

The constructor starts by calling setSize with 490x135 and then turns resizing off. A comment says the content has to fit that size. Nothing enforces that, though. The centre panel uses a FlowLayout with a 20-pixel vertical gap and a 25-pixel horizontal gap, and it holds the logo panel next to the two labels. The south panel stacks two copyright rows. How much room all of that needs depends on the logo image's dimensions, the look-and-feel fonts and the platform's title bar and border. A fixed outer size takes none of that into account.

Take a logo 120 pixels tall. The centre row alone then needs 120 plus 20 above and 20 below, which is 160 pixels. That is more than the whole 135-pixel window, and the 135 also has to cover the title bar and the two copyright rows. Under the present lines, BorderLayout gives the south panel its preferred height first and squeezes the centre. The logo gets cut off. With a tall enough image, the copyright text is pushed out of the frame. Because setResizable(false) is in effect, the user has no way to recover.

A small logo with default fonts is different. There the preferred content is smaller than 490x135, and the window looks the way it was designed. I want to keep that look, not just replace the fixed size with pack(). A bare pack() would shrink the window on many systems, which would be a visible change nobody asked for.

So I size the window from its content and keep 490x135 as a floor. A new private helper calls pack(), reads the packed size and then sets the size to the larger of the packed and minimum width, and likewise for height. With the small logo, the packed size is below the floor, so the window comes out at 490x135 as before. With the 120-pixel logo, the packed height is at least 160 plus the south panel plus decorations, and the window takes that. The width works the same way, so a long copyright line or large font widens the dialog instead of cutting off text. I keep the two numbers as named constants next to serialVersionUID. The fixed-size comment becomes false, so it goes, and the constants and the helper carry the explanation.

Order matters. setResizable(false) has to come before the window is sized, because on some platforms the frame insets change when resizability changes. If the size were computed first and resizing turned off afterwards, the decorations could eat into the content area again. In the present code setResizable already comes after setSize. I move the title and resizable calls to the top and put the sizing helper at the very end of the constructor, after every component is added. Only then does pack() see the real preferred sizes. I note the ordering in a comment so nobody moves the call back up.

I considered an alternative: leave the fixed size but make the window resizable, so the user can fix clipping by hand. That pushes the problem onto the user, and the dialog would still open clipped. Another option is to scale the logo down to fit the fixed box. That would distort the image and still does nothing for fonts. Sizing to content with a floor is the smallest change that addresses the cause.

The second defect is in NiedLogoPanel. It overrides paint and only draws the image at the origin. It never calls the superclass. A JPanel is opaque by default, so Swing's repaint machinery trusts it to cover its whole bounds and does not paint the parent underneath. Overriding paint without super skips paintComponent's background fill, and it also skips the border and children painting that JComponent.paint does.

When the logo has transparent pixels, as a PNG often does, those pixels show whatever was last in the buffer. If read returns null, the panel keeps its default preferred size and paints nothing at all, so that opaque rectangle shows stale content. The constructor comment claims the panel "paints nothing", which is exactly the problem.

The fix is the standard Swing one. I override paintComponent instead of paint, call super.paintComponent first so the background is filled, and then draw the image. That restores normal border and child painting too. With that, the Graphics2D cast does nothing, so I draw through the plain Graphics and drop the Graphics2D import. I keep passing null as the observer, because a BufferedImage is fully loaded and the present call does the same. I also rewrite the constructor comment: when the image cannot be loaded, the panel now shows its plain background rather than nothing.

Other parts stay as they are. read still returns null on IOException. The constructor still sets the preferred size from the image. The title, label texts, copyright strings, gaps, layout and close operation are unchanged. The caller in the main window still constructs the dialog with its frame and shows it. The menu test still finds the dialog by class once it is showing. pack() makes the dialog displayable before it is shown, which is harmless for both. The dialog's screen position is not touched.

A test should pin down three things. Opening the dialog gives a size of at least 490x135. The size equals exactly 490x135 when the content's preferred size fits. Each copyright label's bounds lie fully inside the content pane, so nothing is clipped. A stronger case would swap in a logo panel subclass whose read returns a tall image and check that the window grows to the packed height. For painting, one check paints the logo panel with a null image into an offscreen buffer and asserts every pixel equals the panel background. Another uses an image with a transparent region and asserts that region shows the background colour.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -20,11 +19,18 @@
 public class VersionInfoDialog extends JDialog {
     private static final long serialVersionUID = 3002556892203540791L;
 
+    /**
+     * Smallest size of the dialog. The dialog keeps this size while its content fits, and grows
+     * beyond it when the logo, the fonts or the window decorations need more room.
+     */
+    private static final int MIN_WIDTH = 490;
+    private static final int MIN_HEIGHT = 135;
+
     public VersionInfoDialog(JFrame parent) {
         super(parent);
-        // The size stays at 490x135 with resizing off, so the content has to fit that size.
-        setSize(new Dimension(490, 135));
         setTitle("Hi-net Viewer");
+        // Resizing is turned off before the window is sized, because on some platforms the
+        // frame decorations change with it and would otherwise eat into the content area.
         setResizable(false);
 
         NiedLogoPanel logoPanel = new NiedLogoPanel();
@@ -66,6 +72,21 @@
         add(p, BorderLayout.CENTER);
         add(p2, BorderLayout.SOUTH);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Must stay last: the size is computed from the components added above.
+        fitToContent();
+    }
+
+    /**
+     * Sizes the dialog to the preferred size of its content, but never below MIN_WIDTH x
+     * MIN_HEIGHT. Since the dialog is not resizable, a fixed size would clip the content when a
+     * larger logo or larger fonts are in use.
+     */
+    private void fitToContent() {
+        pack();
+        Dimension packed = getSize();
+        setSize(new Dimension(Math.max(packed.width, MIN_WIDTH),
+                Math.max(packed.height, MIN_HEIGHT)));
     }
 
     /**
@@ -89,7 +110,7 @@
 
         /**
          * The preferred size follows the image. If loading fails, the panel keeps its default
-         * preferred size and paints nothing.
+         * preferred size and shows only its background.
          */
         public NiedLogoPanel() {
             _logo = read();
@@ -99,12 +120,17 @@
             }
         }
 
+        /**
+         * Fills the background first. The panel is opaque, so Swing does not paint the parent
+         * beneath it; without the fill, transparent parts of the logo (or the whole panel when
+         * no logo could be loaded) would show stale pixels.
+         */
         @Override
-        public void paint(Graphics g) {
-            Graphics2D g2d = (Graphics2D) g;
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
 
             if (_logo != null) {
-                g2d.drawImage(_logo, 0, 0, null);
+                g.drawImage(_logo, 0, 0, null);
             }
         }
 
